The role detail screen can only be opened by a caller that already holds a complete AgentRoleDetailModel. Code that knows only a role's id, such as a link or a lightweight card, has to load or fabricate a model first. Make it possible to open the detail screen from a context and a role id alone, leaving the role data for the screen to load. Phone portrait, pad and legacy phone builds must land on the same detail route as they do today for a full model. Existing navigateToDetail calls must behave as before. The call screen is out of scope.

The detail navigation takes an AgentRoleDetailModel, logs its role_name and role_id, chooses a route, and passes the whole model to withRoleModel. Nothing in that path accepts a bare id. A caller that has only an id therefore has to obtain a model before it can navigate, even though the detail screen is the place where the role data is actually needed. The gap lies in the entry point, not in the transport, because the header comment already says that an intent carries either the full role model as JSON or just the role id.

The receiving side is designed for this as well. According to the header comment, parseRoleFromIntent reads the same "role_id" and "role_model" keys that withRoleId and withRoleModel write. I know that both AgentRoleDetailActivity and AgentRoleDetailNPhoneActivity go through parseRoleFromIntent, so an intent with only role_id reaches a parser that is meant to understand it. What each screen then does in its id callback still has to be checked before the first real caller relies on it.

I add navigateToDetailById, which takes a Context and a String id. It logs the id, builds the route intent, attaches the id through withRoleId and starts the intent through CartoonRouterUtils. The name follows the naming style of navigateToDetail and says exactly what differs. I prefer a separate method to a nullable model parameter on navigateToDetail, because a nullable model plus an optional id would allow calls with both or neither, and each of those combinations would need a rule of its own.

I also reject building a nearly empty AgentRoleDetailModel around the id and sending it through navigateToDetail. The receiver would see a non-empty role_model and would probably treat it as complete data, so the screen could show a role without a name or any other content. Sending no role_model at all is the honest signal that the data still has to be loaded. It also spares me from guessing which fields of the model have safe defaults.

The route choice is the part that must not drift between the two entry points. Today it sits inline in navigateToDetail as a three-branch when. If I copied it into the new method, a later change to one copy could send a model and an id for the same role to different screens. I therefore move the when into a private function, resolveDetailRoute, and both methods call it. It is private because outside callers need to open a screen, not to know its route suffix.

The move has to preserve the order of the branches. The first branch requires phone_rebuild and a screen that is not large, the second requires pad_test and a large screen, and the rest fall to else. The second and third both return "agent_role_detail" and differ only in their log text. It is tempting to collapse them, but that would change what the log says about the chosen layout, so I keep all three conditions, messages and results as they are.

As an example, take phone_rebuild true on a small screen, with a model whose role_id is "1024". Under the present lines navigateToDetail picks "agent_role_detail_phone" and attaches the model, and it does the same afterwards through resolveDetailRoute. With only the string "1024" in hand, there is currently no detail method to call. Under the new lines, navigateToDetailById picks the same "agent_role_detail_phone" and attaches the id "1024" without any model JSON.

For a second example, take phone_rebuild and pad_test both true on a large screen. The first condition fails because the screen is large, the second one matches, and the route is "agent_role_detail" for both entry points. If pad_test is false on that same large screen, the else branch yields "agent_role_detail" again, with the legacy phone message in the log. An id therefore never reaches a different screen from the one that a full model would reach on the same device.

An empty id is the main edge case. The new method passes it on unchanged, just as it passes on any other string. The signature takes a non-null String, so Kotlin callers have to settle a missing id before they call. I do not invent a fallback destination for an empty id, because the utility has no sensible one to choose, and silently skipping the navigation would hide the mistake from the caller.

I leave the call screen alone on purpose. AgentRoleCallNPhoneActivity hands parseRoleFromIntent a function called logMissingRoleDetail for the id case, so that screen probably cannot load a role by itself. Offering an id-only way into it would then open a page with nothing to show. The detail screen is the safer target and the more natural one for a link that carries only an id.

Some comments have to follow the code. The header says that each navigate method picks a route suffix from the flags, so I add that the two detail methods share that choice in resolveDetailRoute. The comment in navigateToListRank points to navigateToDetail for its three-way choice, and after the move the branches live in the helper, so the reference has to name it. The KDoc of navigateToDetail also gains a pointer to the id variant, so that someone who lacks a model finds it there.

A test should pin down that both detail methods give the same route for each combination of phone_rebuild, pad_test and isLargeScreen. It should also check that the id variant sets role_id to the given value and leaves role_model absent, while navigateToDetail still sends the model. The signature of navigateToDetail does not change, so the interact screens that call it with a context and a model compile as before. Both the flags and DeviceUtils2 are read statically, so such a test probably needs static mocking or a run on a device.

@@ -3,7 +3,8 @@
  * them through CartoonRouterUtils. It also launches album playback and reads role data back out of
  * an incoming Intent. Each navigate method picks a route suffix from the phone_rebuild and
  * pad_test flags plus DeviceUtils2.isLargeScreen, prefixes it in createRouteIntent, and attaches
- * either the full role model as JSON or just the role id. parseRoleFromIntent reads the same
+ * either the full role model as JSON or just the role id. The two detail methods share their route
+ * choice through resolveDetailRoute. parseRoleFromIntent reads the same
  * "role_id" and "role_model" keys that withRoleId and withRoleModel write, so these key strings
  * must stay in sync on both sides.
  */
@@ -48,6 +49,34 @@
     }
 
     /**
+     * 选择详情页面的路由
+     * 自动检测设备类型：Phone竖版 vs 旧版（Phone横版/Pad横版）
+     *
+     * @return 路由路径，可直接传给 createRouteIntent
+     */
+    private fun resolveDetailRoute(): String {
+        // The first matching branch wins. With phone_rebuild on a large screen, the first branch
+        // fails and the pad branch is tried. The pad and else branches both yield
+        // "agent_role_detail" and differ only in log text.
+        return when {
+            CartoonConstants.phone_rebuild && !DeviceUtils2.isLargeScreen() -> {
+                Logger2.info("AgentRoleIntentUtils", "路由到Phone竖版: AgentRoleDetailNPhoneActivity")
+                "agent_role_detail_phone"
+            }
+
+            CartoonConstants.pad_test && DeviceUtils2.isLargeScreen() -> {
+                Logger2.info("AgentRoleIntentUtils", "路由到Pad横版: AgentRoleDetailActivity")
+                "agent_role_detail"
+            }
+
+            else -> {
+                Logger2.info("AgentRoleIntentUtils", "路由到旧版Phone横版: AgentRoleDetailActivity")
+                "agent_role_detail"
+            }
+        }
+    }
+
+    /**
      * 将角色ID添加到路由Intent参数中
      *
      * @param qyIntent 路由Intent
@@ -115,6 +144,7 @@
 
     /**
      * 跳转到详情页面
+     * 只有角色ID、没有完整 Model 时，使用 navigateToDetailById
      * 自动检测设备类型：Phone竖版 vs 旧版（Phone横版/Pad横版）
      *
      * @param context 上下文
@@ -126,28 +156,30 @@
             "导航到角色详情页面: ${roleModel.role_name}, ID: ${roleModel.role_id}"
         )
 
-        // The first matching branch wins. With phone_rebuild on a large screen, the first branch
-        // fails and the pad branch is tried. The pad and else branches both yield
-        // "agent_role_detail" and differ only in log text.
-        val route = when {
-            CartoonConstants.phone_rebuild && !DeviceUtils2.isLargeScreen() -> {
-                Logger2.info("AgentRoleIntentUtils", "路由到Phone竖版: AgentRoleDetailNPhoneActivity")
-                "agent_role_detail_phone"
-            }
-
-            CartoonConstants.pad_test && DeviceUtils2.isLargeScreen() -> {
-                Logger2.info("AgentRoleIntentUtils", "路由到Pad横版: AgentRoleDetailActivity")
-                "agent_role_detail"
-            }
-
-            else -> {
-                Logger2.info("AgentRoleIntentUtils", "路由到旧版Phone横版: AgentRoleDetailActivity")
-                "agent_role_detail"
-            }
-        }
+        val route = resolveDetailRoute()
 
         val intent = createRouteIntent(route)
         withRoleModel(intent, roleModel)
+
+        CartoonRouterUtils.startIntent(context, intent)
+    }
+
+    /**
+     * 跳转到详情页面（仅携带角色ID，角色数据由详情页加载）
+     * 路由规则与 navigateToDetail 一致
+     *
+     * @param context 上下文
+     * @param roleId 角色ID
+     */
+    fun navigateToDetailById(context: Context, roleId: String) {
+        Logger2.info(
+            "AgentRoleIntentUtils",
+            "导航到角色详情页面: ID: $roleId"
+        )
+
+        // Only role_id is sent, so the receiver takes parseRoleFromIntent's id-only path.
+        val intent = createRouteIntent(resolveDetailRoute())
+        withRoleId(intent, roleId)
 
         CartoonRouterUtils.startIntent(context, intent)
     }
@@ -243,7 +275,7 @@
     fun navigateToListRank(context: Context) {
         Logger2.info("AgentRoleIntentUtils", "导航到角色列表和排行榜页面")
 
-        // Same three-way choice as navigateToDetail; the pad and else branches both resolve to
+        // Same three-way choice as resolveDetailRoute; the pad and else branches both resolve to
         // "agent_role_list_rank".
         val route = when {
             CartoonConstants.phone_rebuild && !DeviceUtils2.isLargeScreen() -> {
